A prebuilt package takes its build, package and clean task orders straight from the public static default arrays. Any code can write into those arrays, and the base class probably keeps or works on the array it receives. So one write, or one package touching its sequence, silently changes the task order of every prebuilt package created afterwards. For example, import could vanish from after fetch. Each new package should always get the documented default order in an array of its own, whatever happens to the public arrays after loading. Both constructors should also share one setup path.

Both constructors do the same five things. They set the type id, then call generateTaskSequence with DEFAULT_BUILD_SEQUENCE, DEFAULT_PACKAGE_SEQUENCE and DEFAULT_CLEAN_SEQUENCE, and finally pass mapDefaultPrebuiltSettings to setDefaultSetting. The three sequences are public static final arrays. Final only fixes the reference, not the elements, so any code that reaches the class can replace an element. The constructors then pass the very same array objects to every package they build.

That creates two routes to shared corruption. The first is outside code writing into a public array. For example, setting DEFAULT_BUILD_SEQUENCE[1] to some other id means every prebuilt package created afterwards skips ImportTask.SUPER_ID right after fetch. The javadoc on the build sequence insists that import stays between fetch and resources and that install comes before populateSysroot. The second route lies in the base class. generateTaskSequence probably keeps the array or works on it in place, and I still have to check this in AbstractBasePlatformPackage. If it does, one package reordering or editing its own sequence changes the array that every other package was given. Either way, the documented order holds only as long as nobody touches a shared mutable object.

I want the order to be fixed when the class loads, and each package to get its own array. I therefore add three private snapshots, taken with clone() from the public arrays in the static field initialisers right after the public ones. Static initialisation runs in textual order, so the public arrays are already filled when the snapshots are taken. When a package is constructed it passes a fresh clone of each snapshot to generateTaskSequence. That way, later writes to the public arrays cannot reach a new package, and no two packages share an array. The public names stay as they are, because other code may refer to them. I add javadoc to the build and package sequences saying that writing to them no longer affects packages. That change in behaviour is intentional, and it is the one a caller could notice.

I considered simpler options. Making the public arrays private would break any code that reads them. Turning them into unmodifiable lists would change their type. Cloning only at the call sites, without a snapshot, would still let an outside write leak into later packages, because the clone would copy the already-modified array. The snapshot plus a per-package clone closes both routes while keeping the public API the same.

The second constructor's javadoc says changes to one constructor must be copied to the other. That is exactly how a fix like this ends up in only one place. I move the shared setup into one private initialize method that both constructors call after their different super calls. The method is private, so subclasses cannot override it. It calls the same inherited methods as before, in the same order: type id, build, package and clean sequences, then the default settings map. The old line comment said "Set package type to target", which was wrong for this type, so the comment in the new method says prebuilt. The javadoc that demanded manual copying between constructors goes away, since there is nothing left to copy.

I leave mapDefaultPrebuiltSettings alone on purpose. The test asserts that pkg.getDefaultSetting() returns the very same instance, so handing each package a copy would break an expectation that callers rely on today. Its javadoc says both constructors pass it to setDefaultSetting, which is still true through the shared method. TYPE_ID and both constructor signatures stay the same, so the factory's three-argument call and the lookups by TYPE_ID behave as before.

As a worked example, take new PrebuiltPlatformPackage("a", "1.0", "r0") with nothing written anywhere. Today generateTaskSequence receives the shared nine-element array starting with fetch, then the import SUPER_ID. Afterwards it receives a separate nine-element array with the same contents in the same order, so behaviour is unchanged. Now let outside code first write "x" into DEFAULT_BUILD_SEQUENCE[1] and then create a package. Today that package's build order is fetch, "x", resources, and so on. Afterwards it is still fetch, import, resources, because the snapshot was taken at load time.

A test should create two packages and check that the arrays their sequences come from are not the same object. It should then write into a public default array, create a third package, and assert that its build sequence still has ImportTask.SUPER_ID at the second position and InstallTask.SUPER_ID just before populateSysroot. The existing assertSame on the settings map must keep passing.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Build steps run in array order, so import must stay between fetch and resources and install
-	 * must precede populateSysroot.
+	 * must precede populateSysroot. This array is only read when the class is loaded; writing to it
+	 * later does not change the build sequence of any package.
 	 */
 	public static final String[] DEFAULT_BUILD_SEQUENCE = new String[] {
 			"fr.ac6.platform.default.task.fetchTask",
@@ -34,6 +35,10 @@
 			"fr.ac6.platform.label.task.buildTask"
 			};
 
+	/**
+	 * Package steps run in array order, starting again from install. Like the build sequence, this
+	 * array is only read when the class is loaded.
+	 */
 	public static final String[] DEFAULT_PACKAGE_SEQUENCE = new String[] {
 			InstallTask.SUPER_ID,
 			"fr.ac6.platform.default.task.splitTask",
@@ -44,6 +49,14 @@
 	public static final String[] DEFAULT_CLEAN_SEQUENCE = new String[] {
 			"fr.ac6.platform.label.task.cleanTask"
 			};
+
+	/**
+	 * Private snapshots of the default sequences, taken when the class is loaded. The public arrays
+	 * above can be written to by any caller, so packages are built from these snapshots instead.
+	 */
+	private static final String[] BUILD_SEQUENCE = DEFAULT_BUILD_SEQUENCE.clone();
+	private static final String[] PACKAGE_SEQUENCE = DEFAULT_PACKAGE_SEQUENCE.clone();
+	private static final String[] CLEAN_SEQUENCE = DEFAULT_CLEAN_SEQUENCE.clone();
 	
 	/**
 	 * Starts empty and is the one static map that both constructors pass to setDefaultSetting.
@@ -52,28 +65,25 @@
 
 	public PrebuiltPlatformPackage(String name) {
 		super(name);
-		// Set package type to target
-		setTypeId(TYPE_ID);
-		// Generate Build, Package & Clean sequence
-		generateTaskSequence(DEFAULT_BUILD_SEQUENCE);
-		generateTaskSequence(DEFAULT_PACKAGE_SEQUENCE);
-		generateTaskSequence(DEFAULT_CLEAN_SEQUENCE);
-		// Set default settings
-		setDefaultSetting(mapDefaultPrebuiltSettings);
+		initialize();
+	}
+
+	public PrebuiltPlatformPackage(String name, String version, String rev) {
+		super(name, version, rev);
+		initialize();
 	}
 
 	/**
-	 * Does the same setup as the name-only constructor, so changes to one must be copied to the
-	 * other.
+	 * Setup shared by both constructors: sets the type, generates the build, package and clean
+	 * sequences from fresh copies of the snapshots, then hands over the default settings map.
 	 */
-	public PrebuiltPlatformPackage(String name, String version, String rev) {
-		super(name, version, rev);
-		// Set package type to target
+	private void initialize() {
+		// Set package type to prebuilt
 		setTypeId(TYPE_ID);
-		// Generate Build, Package & Clean sequence
-		generateTaskSequence(DEFAULT_BUILD_SEQUENCE);
-		generateTaskSequence(DEFAULT_PACKAGE_SEQUENCE);
-		generateTaskSequence(DEFAULT_CLEAN_SEQUENCE);	
+		// Generate Build, Package & Clean sequence from copies so no package shares an array
+		generateTaskSequence(BUILD_SEQUENCE.clone());
+		generateTaskSequence(PACKAGE_SEQUENCE.clone());
+		generateTaskSequence(CLEAN_SEQUENCE.clone());
 		// Set default settings
 		setDefaultSetting(mapDefaultPrebuiltSettings);
 	}
